When chat rows are recycled, a sender's avatar can show the wrong picture. If a row started loading one person's avatar and is then reused for a message whose avatar is empty or missing, the placeholder is set while the earlier download is still running. When that download finishes it replaces the placeholder with the other person's face. This affects both doctor and elderly rows.

A reused row should show only the new message's sender: the placeholder must stay when there is no avatar. A row showing a text message should not keep the previous message's picture or tap action.

The adapter binds each history item into a row that holds two sender blocks: the doctor block with ysCiv, ysTv and ysIv, and the elderly block with yhCiv, yhTv and yhIv. The rows are recycled, and the existing comments show that the author already had this in mind. Each branch sets the visibility of both containers and toggles the text and image views together, because a reused row may still show the other layout. Visibility is only part of a row's state, though. The views also hold pictures and pending Glide requests from whatever item was bound to them before.

The avatar code is where this goes wrong. In the doctor branch, a non-empty avatar goes to Glide with an error fallback of yisheng. An empty avatar gets ysCiv.setImageResource(R.mipmap.yisheng) directly. A null avatar throws a NullPointerException from equals, and the catch sets the same placeholder. The elderly branch does the same with yhCiv and touxiangas. The two fallback paths write straight into the view and leave the Glide request attached to it alone.

Glide ties a request to its target view, and a new into() call on the same view cancels the old request. setImageResource does not do that. Suppose a row is first bound to doctor item X, whose avatar is a URL that loads slowly. Before the load finishes, the row is scrolled off and reused for doctor item Y, whose avatar is "". Today ysCiv gets the yisheng placeholder, X's request is still alive, and when it completes Glide sets X's avatar on Y's row. A null avatar behaves the same way, since the catch path also only sets the resource. The row then shows a message under someone else's face, which is exactly what a chat history must not do.

The fix for the avatar is to cancel any request on the view before setting the fallback, using Glide.with(context).clear(civ). Glide already offers this call on the request manager the file uses, so it needs no new import. With it, the example above gives the yisheng placeholder on Y's row, and it stays there because X's request is gone. I also treat a null avatar as "no avatar" explicitly, next to the empty string, so null takes the same clearing path instead of reaching it through an exception. The result for null does not change: the placeholder is shown, as before, but the stale request no longer survives.

Both branches carry an almost identical ten-line try block that differs only in the view and the placeholder. Adding the clear to both copies would work, but the two blocks already drift in their comments, and the next change would have to be made twice again. I prefer a private helper that takes the CircleImageView, the avatar string and the fallback resource, called as bindAvatar(ysCiv, item.getAvatar(), R.mipmap.yisheng) and bindAvatar(yhCiv, item.getAvatar(), R.mipmap.touxiangas). The helper keeps the existing behaviour. The same Glide load runs with RequestOptions().error(fallback) for a real URL. Any exception still ends in setImageResource(fallback) followed by printStackTrace, so the row always shows a picture. I move the comments that described the fallback onto the helper, so the comments left in the branches stay true.

One option would be to add a placeholder to the Glide load for real URLs as well. That does not address this problem. When a new into() starts on the view, Glide cancels the previous request and clears the view before the new picture arrives. So the stale-avatar case happens only on the fallback paths, and that is where the fix belongs.

The content image has a smaller version of the same leak. When a row that showed an image message is reused for a text message, ysIv or yhIv is set to GONE. It keeps the old bitmap, keeps any request still running for it, and keeps a click listener that opens the old item's URL through MyLog.ImgShow. Because the view is GONE, none of this is visible or clickable. But Glide cannot reuse a bitmap that a target still holds, and the row no longer matches the rule that it carries nothing from its previous item. So in the text branches I clear the image view through Glide and set its click listener to null, using a second small helper so both branches share it. The image branches stay as they are. Their new into() already replaces the previous request, and the new listener replaces the old one.

One cost needs weighing. The text branches now call Glide.with(context), which they did not do before. Glide throws if the context is an activity that has already been destroyed. The image branches already call Glide.with(context) without any guard, so binding after destruction would already fail for any image row. The adapter is created with the activity as its context, and binding probably only happens while that activity is alive. I accept the same exposure for text rows. In the avatar helper, the clear call sits inside the existing try, so a failure there still falls back to the placeholder.

Some things stay as they are on purpose. The choice between the two blocks still depends on getType() equalling "1". Text versus image still depends on getMsg_type() equalling "1". The timestamp is still set from getCreate_time(), and the zwt error drawable for content images is untouched. The constructor, getLayoutId and the public surface do not change. The activity that creates the adapter with itself as the context keeps working without any change on its side.

I also update the file's header comment. It explains how rows are rendered, so it should now say that a reused row drops any pending Glide request and picture from its previous item before it shows the new one. Without that sentence, a later reader could "simplify" the clear calls away.

A test should pin down the recycling cases rather than single binds. Bind a row to a doctor item whose avatar URL never completes, then rebind it to a doctor item with an empty avatar. The view must end up on yisheng and stay there, and the first request must be cleared. Repeat this with a null avatar and with the elderly branch and touxiangas. Bind a row to an image message and then to a text message, and check that the image view holds no drawable and no click listener. Finally, an image message bound after a text message must still load its URL and open it on tap.

@@ -4,7 +4,9 @@
  * selects the elderly-user block Li2; the unused block is set to GONE. Within the chosen block,
  * msg_type "1" shows the content as text. Otherwise the content is treated as an image URL loaded
  * by Glide, and tapping the image hands the same URL to MyLog.ImgShow. Data and row creation come
- * from ImListBaseAdapter.
+ * from ImListBaseAdapter. Because rows are recycled, a reused row first drops any Glide request and
+ * picture left over from its previous item, so that a late load cannot show another sender's avatar
+ * or image.
  */
 package com.zentebex.lian.adapter;
 
@@ -65,18 +67,7 @@
             Li1.setVisibility(View.VISIBLE);
             Li2.setVisibility(View.GONE);
             ysCiv.setVisibility(View.VISIBLE);
-            // Any exception raised while choosing or loading the avatar falls back to the doctor
-            // placeholder, so the row still shows a picture.
-            try {
-                if (item.getAvatar().equals("")) {
-                    ysCiv.setImageResource(R.mipmap.yisheng);
-                } else {
-                    Glide.with(context).load(item.getAvatar()).apply(new RequestOptions().error(R.mipmap.yisheng)).into(ysCiv);
-                }
-            } catch (Exception e) {
-                ysCiv.setImageResource(R.mipmap.yisheng);
-                e.printStackTrace();
-            }
+            bindAvatar(ysCiv, item.getAvatar(), R.mipmap.yisheng);
 
             // The text and image views are toggled together so that a row shows exactly one of
             // them.
@@ -84,6 +75,8 @@
                 ysTv.setVisibility(View.VISIBLE);
                 ysIv.setVisibility(View.GONE);
                 ysTv.setText(item.getConten());
+                // The hidden image view must not keep a previous message's picture or tap action.
+                clearContentImage(ysIv);
             } else {//图片
                 ysTv.setVisibility(View.GONE);
                 ysIv.setVisibility(View.VISIBLE);
@@ -105,22 +98,14 @@
             Li2.setVisibility(View.VISIBLE);
             yhCiv.setVisibility(View.VISIBLE);
             // Same fallback as the doctor branch, but with the user placeholder touxiangas.
-            try {
-                if (item.getAvatar().equals("")) {
-                    yhCiv.setImageResource(R.mipmap.touxiangas);
-                } else {
-                    Glide.with(context).load(item.getAvatar()).apply(new RequestOptions().error(R.mipmap.touxiangas)).into(yhCiv);
-                }
-            } catch (Exception e) {
-                yhCiv.setImageResource(R.mipmap.touxiangas);
-                e.printStackTrace();
-            }
+            bindAvatar(yhCiv, item.getAvatar(), R.mipmap.touxiangas);
 
 
             if (item.getMsg_type().equals("1")) {//文字
                 yhTv.setVisibility(View.VISIBLE);
                 yhIv.setVisibility(View.GONE);
                 yhTv.setText(item.getConten());
+                clearContentImage(yhIv);
             } else {//图片
                 yhTv.setVisibility(View.GONE);
                 yhIv.setVisibility(View.VISIBLE);
@@ -139,4 +124,34 @@
         }
 
     }
+
+    /**
+     * Shows the avatar at the given URL in civ, or the fallback placeholder when there is none.
+     * A recycled row may still have a Glide request for an earlier row's avatar in flight, so it is
+     * cancelled before the placeholder is set; otherwise it could finish later and put another
+     * sender's picture over the placeholder. Any exception raised while choosing or loading the
+     * avatar falls back to the placeholder, so the row still shows a picture.
+     */
+    private void bindAvatar(CircleImageView civ, String avatar, int fallback) {
+        try {
+            if (avatar == null || avatar.equals("")) {
+                Glide.with(context).clear(civ);
+                civ.setImageResource(fallback);
+            } else {
+                Glide.with(context).load(avatar).apply(new RequestOptions().error(fallback)).into(civ);
+            }
+        } catch (Exception e) {
+            civ.setImageResource(fallback);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the picture, any pending load and the tap action that a content image view may
+     * still hold from the message previously bound to this row.
+     */
+    private void clearContentImage(ImageView iv) {
+        Glide.with(context).clear(iv);
+        iv.setOnClickListener(null);
+    }
 }
